Using the Ultra Bracelet normally only does something when the bracelet is in the main hand, where it becomes the selected weapon. From the off hand a normal use does nothing, and there is no way to check which weapon is selected without sneaking, and sneaking moves the mode on. A normal use that cannot swap should show the currently selected weapon's name on the action bar, using the same text sneaking shows. It should leave the mode and the held items untouched. Everything else, including sneaking and main-hand swapping, must stay exactly as it is.

The procedure has two live branches today. If the entity is sneaking, it reads "ub" from the used stack's tag as a double, writes the next mode and sends the new weapon's name to the action bar. Otherwise, if the main-hand item is the ULTRA_BRACELET, it builds a fresh weapon stack from the mode and puts it in the main hand. Any other case falls through both branches and nothing happens. That includes a normal use with the bracelet held in the off hand.

That silent case is the gap. A player who wants to know the current mode has only one way to find out, which is to sneak and use the bracelet. That always advances the mode, so the answer is always about the next weapon, never the one selected now. The off-hand use is a natural place for a harmless "what am I on" check. It already does nothing, so giving it a read-only job takes no behaviour away.

I will add a final else branch after the main-hand swap. For a Player on the server side, it sends the name of the weapon the current mode selects to the action bar. It uses the same `!_player.f_19853_.m_5776_()` guard and the same true overlay flag as the sneaking messages. The branch writes no tag and sets no hand, so the mode and both hands stay as they were. A non-living entity also lands here, because the main-hand check yields the empty stack for it, but the Player test keeps the branch silent for it.

The name has to follow the same reading as the swap. The swap's ternary picks the shield for exactly 2, the spark for 3, the cross for 4 and the lance for everything else, an unset tag (read as 0) included. I will put that mapping into a small private static helper, `modeName(double)`, with the same exact comparisons and the lance as the fallback. The preview then names precisely what a main-hand use would produce. I will also use the helper for the four sneaking messages, calling it with the value each branch has just written. The texts stay "Ultra Shield", "Ultra Spark", "Ultra Cross" and "Ultra Lance" character for character, but now they live in one place and cannot drift from what the preview says.

I considered making the off-hand use swap the off-hand item instead. The class comment says the bracelet in the main hand becomes the weapon and that the shield turns back into the bracelet through UltraShield1, which probably expects the main hand. Swapping the off hand would change behaviour that callers and the other procedures may rest on. Printing to chat instead of the action bar would also break with how the rest of this procedure talks to the player. A read-only preview on the action bar is the smallest step that fills the gap.

An example: the bracelet is in the off hand with "ub" at 3, the main hand holds something else, and the player uses it without sneaking. Today neither branch matches and nothing happens. With the change, the action bar shows "Ultra Spark", "ub" stays 3 and the items are unchanged. A fresh bracelet in the off hand reads 0 and shows "Ultra Lance", which matches what the swap gives for an unset tag. With the bracelet in the main hand and "ub" at 3, the swap branch still matches first and the main hand becomes ULTRA_SPARK as before. Sneaking from 3 still writes 4 and shows "Ultra Cross".

One subtle point is `m_41784_()`. Reading the mode through it creates an empty tag on a bracelet that has none. The sneaking and swapping branches already call it the same way on the same stack, so the preview does not introduce a new kind of stack change. There is also an odd case where bracelets sit in both hands and the off-hand one is used. The main-hand check still matches first and swaps, exactly as today, because the new branch only runs when that check fails. The caller passes `ar.m_19095_()` unchanged, so no call site needs touching.

Two comments need updating because the new branch makes them incomplete: the header comment and the class Javadoc. Both currently describe only sneaking and the main-hand swap. They should say that any other normal use only names the selected weapon.

A test should cover several cases. An off-hand, non-sneaking use for modes 2, 3, 4 and unset should show the matching name and leave the tag and both hands untouched. A main-hand use should still replace the bracelet with the right weapon. Each sneaking step should still write the next value and show the same text as before. A client-side call should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mode number under "ub" in the used stack's own tag. Sneaking steps the mode and shows
  * the new weapon name on the action bar. A normal use, with the bracelet in the main hand,
- * replaces the main-hand item with the weapon for the current mode. The mode is read as a double,
+ * replaces the main-hand item with the weapon for the current mode. Any other normal use, such as
+ * from the off hand, changes nothing and only shows the name of the weapon the mode selects. The
+ * mode is read as a double,
  * so only the exact values 2, 3 and 4 select the matching weapon.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -18,8 +20,9 @@
 /**
  * Using the Ultra Bracelet, as HeiseiUltraBracelet1 does for the Heisei one: sneaking moves its
  * "ub" tag on through 1 (Ultra Lance), 2 (Ultra Shield), 3 (Ultra Spark) and 4 (Ultra Cross);
- * otherwise the bracelet in the main hand becomes that weapon. The shield turns back into this
- * bracelet through UltraShield1.
+ * otherwise the bracelet in the main hand becomes that weapon, and a normal use without it in the
+ * main hand only names that weapon on the action bar. The shield turns back into this bracelet
+ * through UltraShield1.
  */
 public class UltraBracelet1Procedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -36,23 +39,23 @@
 				// The true flag sends the text to the action bar instead of chat, and only the
 				// server sends it.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Ultra Shield"), true);
+					_player.m_5661_(Component.m_237113_(modeName(2)), true);
 			} else if (itemstack.m_41784_().m_128459_("ub") == 2) {
 				// 2 steps to 3.
 				itemstack.m_41784_().m_128347_("ub", 3);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Ultra Spark"), true);
+					_player.m_5661_(Component.m_237113_(modeName(3)), true);
 			} else if (itemstack.m_41784_().m_128459_("ub") == 3) {
 				// 3 steps to 4.
 				itemstack.m_41784_().m_128347_("ub", 4);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Ultra Cross"), true);
+					_player.m_5661_(Component.m_237113_(modeName(4)), true);
 			} else {
 				// Every value other than 1, 2 or 3 lands here, so 4, an unset tag and any other
 				// number all restart at 1.
 				itemstack.m_41784_().m_128347_("ub", 1);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Ultra Lance"), true);
+					_player.m_5661_(Component.m_237113_(modeName(1)), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_BRACELET.get()) {
 			// An unset tag gives the Ultra Lance, as 1 does.
@@ -70,6 +73,23 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+		} else {
+			// Without the bracelet in the main hand, as from the off hand, a normal use swaps
+			// nothing and only names the weapon the current mode would give.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(modeName(itemstack.m_41784_().m_128459_("ub"))), true);
 		}
 	}
+
+	// Names the weapon a mode selects, read the same way as the swap above: exactly 2, 3 or 4
+	// pick the shield, spark or cross, and every other value, an unset tag included, the lance.
+	private static String modeName(double ub) {
+		if (ub == 2)
+			return "Ultra Shield";
+		if (ub == 3)
+			return "Ultra Spark";
+		if (ub == 4)
+			return "Ultra Cross";
+		return "Ultra Lance";
+	}
 }
